The automatic tracking settings shell can show numbers that are not the ones in use. If the model's number of points or colour tolerance lies outside the range a spinner normally offers, the spinner shows its nearest limit while tracking keeps the real value, and the user has no sign of the mismatch. A tolerance finer than the spinner's steps is also cut down instead of shown as the nearest step. Both spinners should show the value in use, the tolerance to the nearest step. Merely opening the shell must not change any setting, and the usual ranges stay for ordinary values.

The shell is the only thing telling the user what the tracking parameters currently are, so its first duty is to report the model faithfully. At present it does that only when the model happens to hold a value the spinners were configured for. The grid spinner is set up with a minimum of 10 and a maximum of 1000, the colour spinner with 50 and 200, and only afterwards does the code call `setSelection` with what the model holds. The comment beside that call even says that the Spinner clamps values outside its range.

Clamping on its own is normal widget behaviour. The trouble is that it happens silently and in one direction. The listeners are attached after the selections are loaded, and a programmatic `setSelection` does not announce itself as a user selection anyway, so the clamped number never gets back to the model. From then on the control says one thing and the model says another, until the user happens to move the spinner.

A tolerance of 0.03 shows how awkward this gets. Today it is scaled to 30, the spinner raises that to 50, and the user reads 5.0 while the model still holds 0.03. If 5.0 is what the user wants, there is nothing to do on screen, because it seems to be set already. The down arrow is at its limit, and the up arrow jumps to 51, which the listener writes as 0.051. Getting 0.05 into the model takes a step away and a step back.

The grid spinner has the same flaw at its other end. With 1500 points in the model, the control shows 1000, and one press of the down arrow asks for 995 rather than 1495. I don't know from this code how often such values occur; whether other parts of the program set them still has to be checked. The setters here accept whatever number they are given, though, so the shell should not rely on the model staying within limits that exist only in this toolbar.

There is a smaller inaccuracy in the same load. The threshold is multiplied by 1000.0 and cast to `int`, which discards the fraction. A threshold of 0.0999 becomes about 99.9, then 99, and appears as 9.9, although 10.0 is much the closer reading. Rounding to the nearest unit gives 100 and therefore 10.0. A threshold of 0.1 gives 100 either way, so ordinary values look as they always did.

One obvious remedy would be to write the clamped value back to the model as the shell fills. That would make both sides agree, but opening a settings window would then alter the tracking parameters without the user touching a control. Looking at a setting should not change it. Another remedy is simply to hard-code wider limits. That only moves the point where the mismatch starts, and it would offer extreme values to everyone when the present limits are evidently meant as a sensible working range.

So I let the range stretch just far enough to include the value being loaded. The minimum becomes the smaller of the usual minimum and the value, and the maximum the larger of the usual maximum and the value. For 0.03 the colour spinner runs from 30 to 200 and shows 3.0, and one step up gives 31, stored as 0.031. For 0.25 it runs from 50 to 250 and shows 25.0 where today it stops at 20.0. For 1500 points the grid spinner runs from 10 to 1500 and shows 1500. When the value is inside the usual range, both comparisons leave the limits alone.

Both spinners need exactly this treatment, so it belongs in one small static helper, `setValuesIncluding`, which passes digits and increments through untouched. Giving the value to `setValues` together with the final limits also removes a trap of ordering: there is never a moment when the real selection meets a range too narrow for it. The placeholder selections of 100 and 5 go away too. They were always overwritten, and the 5 was not even within its own minimum of 50.

The factor of 1000 currently appears once in the load and once in the colour listener, as separate literals. Since I am touching the load conversion, I put both directions next to each other, `toColorUnits` and `toColorThreshold`, sharing one constant. The listener still stores the selection divided by 1000, so a selection of 100 stores 0.1 as before. I prefer `Math.rint` followed by the cast over `Math.round`, because casting a double to `int` saturates for very large numbers, as the present code does, whereas narrowing a `long` would wrap round.

A few edges are worth accepting knowingly. A threshold finer than a thousandth is still displayed rounded, but the model keeps its exact value until the user changes the spinner. The stretched range lasts as long as that spinner does; since `fillShell` creates new spinners, the next opening starts again from the usual limits and whatever the model then holds. A negative value would stretch the range below zero, and I expect the model never holds one, though that is an assumption about the model rather than something the toolbar enforces.

Nothing changes for code that uses the toolbar. The curve creation page constructs it with `new SettingsToolbar(getModel())`, and the constructor keeps its signature and its single assignment. The uniform clustering checkbox is loaded just as it is now. The comment that describes scaling and clamping next to the load has to go, since clamping no longer affects the loaded values, and the explanation of the units moves to the conversion itself.

A test needs a display, because the behaviour lives in real spinners. It should fill the shell with thresholds of 0.03, 0.1 and 0.25 and expect selections of 30, 100 and 250, and with 0.0999 and expect 100. For the grid it should use 5, 100 and 1500 and expect the same numbers back. After each opening it should check that the model still holds exactly what it was given, and for the ordinary values that the limits are still 50 to 200 and 10 to 1000. Finally, a colour selection of 31 sent through the listener should leave 0.031 in the model.

@@ -33,10 +33,56 @@
 	 * Width and height of the pop-up shell, passed to ShellDropDownToolItem.
 	 */
 	private static final Point SIZE = new Point(260, 150);
+
+	/**
+	 * Usual limits for the number of points.
+	 */
+	private static final int MIN_GRID_SIZE = 10;
+	private static final int MAX_GRID_SIZE = 1000;
+
+	/**
+	 * Usual limits for the color tolerance, in spinner units. With one decimal digit
+	 * they are displayed as 5.0 and 20.0.
+	 */
+	private static final int MIN_COLOR_UNITS = 50;
+	private static final int MAX_COLOR_UNITS = 200;
+
+	/**
+	 * Number of spinner units in a model color threshold of 1.
+	 */
+	private static final double COLOR_UNITS_PER_THRESHOLD = 1000d;
+
 	private final SpyCurveModel model;
 
 	public SettingsToolbar(final SpyCurveModel mdl) {
 		model = mdl;
+	}
+
+	/**
+	 * Sets up a spinner so that it shows the given value. The usual range is widened
+	 * when the value lies outside it, because the Spinner would otherwise clamp the
+	 * value and show a number that the model does not hold.
+	 */
+	private static void setValuesIncluding(final Spinner spinner,
+			final int value, final int minimum, final int maximum,
+			final int digits, final int increment, final int pageIncrement) {
+		spinner.setValues(value, Math.min(minimum, value), Math.max(maximum,
+				value), digits, increment, pageIncrement);
+	}
+
+	/**
+	 * Converts a model threshold to the nearest spinner unit: 0.1 becomes 100, which
+	 * is displayed as 10.0.
+	 */
+	private static int toColorUnits(final double threshold) {
+		return (int) Math.rint(COLOR_UNITS_PER_THRESHOLD * threshold);
+	}
+
+	/**
+	 * Converts spinner units back to a model threshold: 100 becomes 0.1.
+	 */
+	private static double toColorThreshold(final int units) {
+		return units / COLOR_UNITS_PER_THRESHOLD;
 	}
 
 	@Override
@@ -96,9 +142,9 @@
 				xGridLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false,
 						false, 1, 1));
 				xGrid = new Spinner(main, SWT.BORDER);
-				// setValues takes selection, minimum, maximum, digits, increment and page
-				// increment: 10 to 1000 points, in steps of 5, or 20 per page.
-				xGrid.setValues(100, 10, 1000, 0, 5, 20);
+				// No decimal digits, in steps of 5 points, or 20 per page.
+				setValuesIncluding(xGrid, model.getTrackingGridSize(),
+						MIN_GRID_SIZE, MAX_GRID_SIZE, 0, 5, 20);
 				final GridData xGridLayoutData = new GridData(SWT.FILL,
 						SWT.FILL, true, false, 1, 1);
 				xGridLayoutData.widthHint = 20;
@@ -109,9 +155,10 @@
 				colorLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false,
 						false, 1, 1));
 				color = new Spinner(main, SWT.BORDER);
-				// Range 50 to 200 with one decimal digit shown, so the control displays 5.0 to
-				// 20.0; the selection set here is replaced by the model's value below.
-				color.setValues(5, 50, 200, 1, 1, 5);
+				// One decimal digit, in steps of 0.1 as displayed, or 0.5 per page.
+				setValuesIncluding(color, toColorUnits(model
+						.getTrackingColorThreshold()), MIN_COLOR_UNITS,
+						MAX_COLOR_UNITS, 1, 1, 5);
 				final GridData colorLayoutData = new GridData(SWT.FILL,
 						SWT.FILL, true, false, 1, 1);
 				colorLayoutData.widthHint = 20;
@@ -125,15 +172,8 @@
 				filter = new Button(main, SWT.CHECK);
 				filter.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true,
 						false, 1, 1));
-				// Set Initial Settings
+				// Set Initial Setting; the spinners got theirs together with their range
 				filter.setSelection(model.getMakeTrackingUniform());
-				// The model threshold is scaled by 1000 into the spinner's integer: 0.1 becomes
-				// 100, shown as 10.0, and the listener divides by 1000 to get 0.1 back. The
-				// Spinner clamps values outside its range.
-				color
-						.setSelection((int) (1000.0 * model
-								.getTrackingColorThreshold()));
-				xGrid.setSelection(model.getTrackingGridSize());
 
 				// Set Listeners
 				filter.addSelectionListener(new SelectionListener() {
@@ -153,8 +193,8 @@
 
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
-						model.setTrackingColorThreshold(color.getSelection()
-								/ 1000d);
+						model.setTrackingColorThreshold(toColorThreshold(color
+								.getSelection()));
 					}
 
 					@Override
